A filled tag can be rounded on just its left or right side, but that choice is fixed when the view is built. Assigning another `roundStyle` later leaves the corners as they were, and the rounding on that side is always 7dp, whatever the design needs. A tag that is reused, or whose place in a row changes, cannot follow. Code should be able to change the rounded side at any time, go back to uniform corners, and set the size of the one-sided rounding in pixels. Existing tags must look the same, and stroke tags stay uniformly rounded.

The state behind one-sided rounding is split in two. `roundStyle` says which side is meant, and `cornerRadii` holds the eight numbers that actually reach the drawable. The comment on `cornerRadii` is candid about the weak point: the array is built only in the constructor, so a later change to `roundStyle` does not touch the corners. Both fields are public, so the class invites an assignment that silently does nothing useful.

The second limit sits in `getRadius`. It writes `DensityUtils.dp2px(7.0F)` into each rounded corner, and its comment says the `radius` field is not used there. The note on `setTagRadius` agrees that fill tags with a round style ignore it. So a one-sided tag has no setter at all that gives it a smaller or larger corner, not even the one whose name suggests it.

Take a fill tag built with `ROUND_START` on a screen where 7dp comes to 14 pixels. Its array is 14, 14, 0, 0, 0, 0, 14, 14: left corners round, right corners square. If code now assigns `ROUND_END` to the field and the view refreshes, `applyFillStyle` sees a value other than -1 and applies the same array again, so the left side stays round.

A tag built without a round style fares no better. There `roundStyle` is -1 and `cornerRadii` is null. After assigning `ROUND_START`, the check in `applyFillStyle` takes the per-corner branch, but there is no array to apply. By that method's own comment no radius is set at all, and a reused drawable simply keeps its earlier corners.

The obvious shortcut is to rebuild the array on every refresh. I decide against it. `cornerRadii` is public, and other code may fill it by hand; rebuilding on each refresh would wipe such values the next time a text or color changes. I want the array rebuilt only when somebody asks for different corners, which points to setters in the manner of the existing ones: store the value, rebuild, refresh.

So I add `setTagRoundStyle` and `setTagSideRadius`, named after `setTagRadius` and `setTagStyle`. The first stores the side and calls `getRadius` again; the second does the same for the size. With the tag above, `setTagRoundStyle(ROUND_END)` produces 0, 0, 14, 14, 14, 14, 0, 0, and a following `setTagSideRadius(20)` turns each 14 into 20 while the zeros stay.

Going back to uniform corners needs a value that callers can name. Today that state is the bare -1 in the field's initial value and in the fill check. I give it the name `ROUND_NONE`, keep the number at -1 so anything already comparing against it still works, and admit it to the `RoundStyle` annotation, so lint accepts it as an argument. With it set, `applyFillStyle` takes its other branch and calls `setCornerRadius(radius)`, which on the platform's `GradientDrawable` also discards per-corner values set earlier.

Making `setTagRadius` drive the one-sided corners is tempting, since it would need no new size setter. But it would change what an existing call does to a fill tag with a round style, where it is documented as having no effect. A separate size keeps both meanings clear: `radius` for all four corners, `sideRadius` for the chosen side. I only extend the comment there to point at the new setter.

For the default size I follow the file's habit of using -1 for unset. `sideRadius` starts at -1, and `getRadius` falls back to `DensityUtils.dp2px(7.0F)` for anything below zero. Initialising the field with the converted value would be shorter, but then every tag would do the conversion, including those that never round a side. Now it still happens only when a side is picked. It also gives negative arguments a sensible meaning: `setTagSideRadius(-1)` returns to 7dp, while 0 is a real size and gives square corners.

Unknown round styles deserve care. With a value such as 7, `getRadius` returns null, and the fill branch then leaves whatever the drawable had. At construction that is a quirk I leave alone, because a layout may rely on how it looks. In a runtime setter it would be a trap: going from `ROUND_START` to 7 would keep the left corners round. So `setTagRoundStyle` stores `ROUND_NONE` whenever no array results, and the tag falls back to the uniform radius.

Stroke tags are the other boundary. The stroke style is meant to keep its uniform radius, and I don't want layouts that set a round style on a stroke tag to change appearance. The new setters therefore affect only what the fill style draws. The side and size are still stored, so a stroke tag that later becomes a fill tag shows them; I say so in the comment on `setTagRoundStyle`, since otherwise the call looks broken on such a tag.

Since the array literals in `getRadius` must change anyway, I lay them out as one pair per corner, in the order the comment gives. The early return for values that are not a side comes first, so the density conversion is never reached for them. For both sides the numbers with an unset size are the same as today. The class comment and the one on `cornerRadii` would become false, so they are brought in line; the latter still warns that assigning `roundStyle` directly does not rebuild anything.

Nothing changes for present users. The chat detail code, for instance, sets a tag's text and its text, stroke and fill colors, and none of that goes through the corner setters. No field or method goes away. A new layout attribute for the size would be a natural companion, but it belongs with the resource declarations, and the need here is for changes made from code.

A test can read `cornerRadii` and `roundStyle` directly. It should pin the arrays for both sides with the default size, then with an explicit one, and check that a negative size restores the default. It should check that `ROUND_NONE` and an unknown value both leave `roundStyle` at -1 and the array null. One more case is worth having: a change of text after `setTagRoundStyle` must leave the array alone. Finally, a fill tag moved from one side to `ROUND_NONE` should end with its uniform radius on the background drawable.

@@ -4,8 +4,9 @@
  * The constructor reads XML attributes, falls back to resource defaults, derives colors that are
  * still unset through resolveColors, computes per-corner radii and then calls refresh. Each setter
  * stores its value and calls refresh, which reapplies the background, text color, bold flag and
- * text; color setters call resolveColors first. The value -1 marks a field as unset; as an ARGB
- * int it is opaque white, so a white color is treated as unset too.
+ * text; color setters call resolveColors first, and the round style and side radius setters rebuild
+ * the per-corner radii first. The value -1 marks a field as unset; as an ARGB int it is opaque
+ * white, so a white color is treated as unset too.
  */
 package com.quavano.view.ued;
 
@@ -67,11 +68,20 @@
     public static final int ROUND_START = 1;
     // 右圆角
     public static final int ROUND_END = 2;
+    // 不区分方向，四个角统一使用 radius
+    public static final int ROUND_NONE = -1;
     // 圆角方向
-    public int roundStyle = -1;
-    /**
-     * Built only in the constructor from roundStyle, so changing roundStyle later does not change
-     * these corners; null unless roundStyle is ROUND_START or ROUND_END.
+    public int roundStyle = ROUND_NONE;
+    /**
+     * Pixels, for the rounded corners when roundStyle picks a side; radius covers the uniform case.
+     * Any negative value, such as the initial -1, stands for the default of 7dp. Changed through
+     * setTagSideRadius, which also rebuilds cornerRadii.
+     */
+    private float sideRadius = -1;
+    /**
+     * Built from roundStyle and sideRadius by the constructor, setTagRoundStyle and
+     * setTagSideRadius only, so assigning roundStyle directly does not change these corners; null
+     * unless roundStyle was ROUND_START or ROUND_END at that time.
      */
     public float[] cornerRadii;
 
@@ -82,29 +92,31 @@
     /**
      * GradientDrawable.setCornerRadii takes x/y pairs for top-left, top-right, bottom-right and
      * bottom-left, so ROUND_START rounds the two left corners and ROUND_END the two right ones,
-     * each with DensityUtils.dp2px(7.0F) rather than the radius field.
+     * each with sideRadius, or DensityUtils.dp2px(7.0F) while that is unset, rather than the
+     * radius field. Any other roundStyle gives null.
      */
     private float[] getRadius() {
-        if(roundStyle == ROUND_START){
+        if (roundStyle != ROUND_START && roundStyle != ROUND_END) {
+            return null;
+        }
+
+        float side = sideRadius < 0 ? DensityUtils.dp2px(7.0F) : sideRadius;
+        if (roundStyle == ROUND_START) {
             return new float[]{
-                    DensityUtils.dp2px(7.0F),
-                    DensityUtils.dp2px(7.0F),
-                    0, 0, 0, 0,
-                    DensityUtils.dp2px(7.0F),
-                    DensityUtils.dp2px(7.0F)
+                    side, side,
+                    0, 0,
+                    0, 0,
+                    side, side
             };
         }
-        if(roundStyle == ROUND_END){
-            return new float[]{
-                    0, 0,
-                    DensityUtils.dp2px(7.0F),
-                    DensityUtils.dp2px(7.0F), DensityUtils.dp2px(7.0F),
-                    DensityUtils.dp2px(7.0F), 0, 0
-            };
-        }
-        return null;
-    }
-    @IntDef({ROUND_START, ROUND_END})
+        return new float[]{
+                0, 0,
+                side, side,
+                side, side,
+                0, 0
+        };
+    }
+    @IntDef({ROUND_NONE, ROUND_START, ROUND_END})
     @Retention(RetentionPolicy.SOURCE)
     public @interface RoundStyle {
     }
@@ -173,14 +185,15 @@
     }
 
     /**
-     * With roundStyle set, only cornerRadii is applied; if roundStyle holds a value other than
-     * ROUND_START or ROUND_END, cornerRadii is null and no radius is set at all, so a reused
-     * drawable keeps its earlier corners. Width 0 on setStroke leaves no visible border.
+     * With roundStyle other than ROUND_NONE, only cornerRadii is applied. If a layout passes a
+     * value that names no side, cornerRadii is null and no radius is set at all, so a reused
+     * drawable keeps its earlier corners; setTagRoundStyle avoids this by storing ROUND_NONE for
+     * such a value. Width 0 on setStroke leaves no visible border.
      */
     public final void applyFillStyle(@NonNull GradientDrawable gradientDrawable) {
         gradientDrawable.setColor(fillColor);
 
-        if (roundStyle != -1) {
+        if (roundStyle != ROUND_NONE) {
             applyCornerRadii(gradientDrawable);
         } else {
             gradientDrawable.setCornerRadius(radius);
@@ -330,7 +343,8 @@
     }
 
     /**
-     * In pixels; fill tags with a roundStyle ignore it because they use cornerRadii.
+     * In pixels; fill tags with a roundStyle ignore it because they use cornerRadii, whose size is
+     * set with setTagSideRadius.
      */
     public void setTagRadius(int radius) {
         this.radius = radius;
@@ -356,6 +370,33 @@
         // Assigned only after the comparisons above, which must see the old style.
         this.tagStyle = tagStyle;
         resolveColors();
+        refresh();
+    }
+
+    /**
+     * Picks the rounded side of a fill tag: ROUND_START, ROUND_END, or ROUND_NONE for the uniform
+     * radius on all four corners. Stroke tags always use the uniform radius; for them the side is
+     * only remembered and shows once setTagStyle switches to TAG_STYLE_FILL.
+     */
+    public void setTagRoundStyle(@RoundStyle int roundStyle) {
+        this.roundStyle = roundStyle;
+        cornerRadii = getRadius();
+        // A value that names no side counts as ROUND_NONE; otherwise the drawable in use would
+        // keep the corners of the previous side.
+        if (cornerRadii == null) {
+            this.roundStyle = ROUND_NONE;
+        }
+        refresh();
+    }
+
+    /**
+     * In pixels, for the rounded corners of fill tags with a roundStyle; the uniform radius is set
+     * with setTagRadius. 0 gives square corners, and a negative value goes back to the default of
+     * 7dp. Without a roundStyle the value is only remembered for a later setTagRoundStyle.
+     */
+    public void setTagSideRadius(int sideRadius) {
+        this.sideRadius = sideRadius;
+        cornerRadii = getRadius();
         refresh();
     }
 
